The template row adapter effectively turns off view recycling. Every position gets its own view type, so a scrolled row is almost never reused. Long template rows keep inflating and sizing fresh cards, and each card starts its own image loads.

Rows should share holders the way a normal RecyclerView list does, without the usual recycling bugs:
- a reused card must never show the previous template's thumbnail or a stuck progress card;
- loads for rows that leave the screen should stop;
- a tap should report the row's current position, not the one captured when it was bound.

Today getItemViewType returns the position itself. The comment above it spells out the consequence: a holder is only ever reused for the position it was created for. For a row of twenty templates that means twenty view types. The recycled pool is kept per type, so scrolling forward inflates a new item_template layout for nearly every new position. Scrolling back may find a pooled holder only for that exact position. The list works, but it pays the full inflation cost, and it holds many more holders and in-flight image requests than a shared pool would.

That design also hides three problems that the code would hit as soon as holders were shared. I want to fix those together with the view type, because fixing the type alone would turn a slow list into a buggy one.

The first problem is sizing. bindItem calls ImageUtils.init and scales cardView, progressCard and placeholder to 360 by 460 on every bind. That size depends only on the layout, not on the item, so it belongs where the holder is created. I move those four calls into onCreateViewHolder, right after the holder is built, inside the same try/catch style the file uses elsewhere. The old bind path already rescaled the same views each time a holder came back to its own position. So scaleView probably sets an absolute size rather than compounding, and running it once per holder gives the same result. The comment explaining why the three cards share one size moves with the calls.

The second problem is stale content. When one holder serves several positions, whatever it showed last is still in its image views when it is rebound. Glide's into() replaces the request on a target it already manages, so a normal rebind is covered for the thumbnail. Two cases are not.

In the first case the element at the new position is not a TemplateItem. The raw list only gets its elements cast at bind time. Today the cast throws inside the try, the exception is swallowed, and nothing else happens. With shared holders, that would leave the previous template's thumbnail on screen under this position, and possibly a visible progress card.

So bindItem now clears the thumbnail first. It then checks the element with instanceof and, for a foreign type, hides the progress card and returns. The outcome for the caller is the same as before: no exception escapes and nothing is loaded. The difference is that the card is left empty instead of carrying leftovers. Reading the element once into a local TemplateItem also removes the repeated cast; the log line and the thumbnail load both use it.

In the second case a row scrolls away while its load is still running. I override onViewRecycled to clear both the thumbnail and placeholder requests and to hide the progress card. The next bind shows the progress card again before loading, as it does now.

Clearing also stops a late load from spending bandwidth on a view that is already off screen. Glide.with(context) can throw if the context is an activity that has already been destroyed. I wrap the body in the same catch-and-ignore pattern so recycling never crashes the list.

The listener inside bindItem still captures the holder. It only hides the progress card and returns false, so Glide still handles the thumbnail result. That stays correct because a cleared request no longer calls its listener.

The third problem is the click position. bindItem creates a new OnClickListener on root on every bind and captures the bind-time position. With per-position holders that value was rarely wrong. With shared holders, and with any notifyItemInserted or notifyItemRemoved on the list, it can go stale. It also allocates a listener per bind.

The standard fix is to attach the listener once, in the TemplateViewHolder constructor next to the view lookups. At tap time it asks the holder for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored rather than reporting a bogus index.

The holder is an inner class, so it can call onItemClick directly. The hook keeps its name and its (int, View) signature. The anonymous subclass that SectionAdapter creates for each category therefore keeps compiling and keeps receiving the tapped root view.

The one behaviour a subclass will notice is the position value. Suppose a row was bound at position 0 and a template was then inserted at 0 with a fine-grained notify. Today the tap reports 0; after the change it reports 1, which is the row's real place. Taps during removal animations are now dropped.

I considered simply deleting the getItemViewType override. Returning a named single constant is clearer, though, and it leaves an obvious place to add a second layout later. The constant is private, so nothing outside depends on it.

I also considered keeping the per-bind click listener and only switching to the holder's live position. That fixes staleness but still allocates on every bind, and it leaves the listener setup far from where root is looked up. I also considered loading the placeholder animation once per holder. I keep that load in bindItem instead, because onViewRecycled clears the placeholder, and reloading on bind is what restores it for the next position.

bindItem stays public with the same parameters, since a subclass may call it. Its try/catch also stays, so a missing view in an odd layout is still swallowed the way it is now.

Two traces make the change concrete. Under the present lines, an adapter with twenty TemplateItems reports view types 0 through 19. Scrolling through the row inflates close to twenty holders, and each bind runs ImageUtils.init and three scaleView calls. Under the new lines, all rows report type 0. Only about the visible count plus a small pool of holders gets inflated, the scaling runs once per holder, and binds only clear, load and show.

Second, suppose position 7 holds a plain String and its holder last showed position 2. Today the cast throws, the catch does nothing, and the card keeps position 2's image. With the change, the thumbnail is cleared, the progress card is gone, and the card is blank.

The class comment has to change with the code. It currently says each bind scales the cards, that taps carry the position, and that every position is its own view type. The comment on getItemViewType, the onItemClick javadoc and the holder constructor comment need the same update.

A test should pin down several things. getItemViewType returns the same value for different positions. A tap after a notifyItemInserted before the row reports the shifted position. A tap on a holder with no adapter position does not reach onItemClick. Binding a non-TemplateItem element into a holder that previously showed an image leaves the thumbnail with no drawable and the progress card gone. Recycling a holder cancels its thumbnail request, so the listener never fires afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds template items to thumbnail cards that are center-cropped and given rounded corners. A
- * progress card with a loading image shows until each thumbnail load succeeds or fails. Each bind
- * scales the card views through ImageUtils and loads the item's image URL with full disk caching.
- * Row taps go to the onItemClick hook with the position and the tapped view, and subclasses
- * override that hook. Every position is reported as its own view type.
+ * progress card with a loading image shows until each thumbnail load succeeds or fails. Each holder
+ * scales its card views through ImageUtils once when it is created, and each bind loads the item's
+ * image URL with full disk caching. Row taps go to the onItemClick hook with the row's current
+ * position and the tapped view, and subclasses override that hook. All rows share one view type,
+ * so holders are recycled across positions and their pending loads are cancelled on recycle.
  */
 package app.video.adapter;
 
@@ -50,6 +51,12 @@
      */
     ArrayList items;
 
+    /**
+     * The one view type shared by every row, so RecyclerView can hand any recycled holder to any
+     * position.
+     */
+    private static final int VIEW_TYPE_TEMPLATE = 0;
+
     public TemplateRowAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -64,10 +71,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the position it was created for and creates a new holder for each
-        // position. onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // may rebind a scrolled-off holder to any other position instead of inflating a new one.
+        // Because holders are reused, bindItem resets the views it touches and onViewRecycled
+        // cancels the loads of a row that went off screen. onCreateViewHolder ignores the type.
+        return VIEW_TYPE_TEMPLATE;
     }
 
     @Override
@@ -79,16 +87,20 @@
 
         try {
 
-            // ImageUtils is initialised with the context before the three card views are scaled to
-            // the same 360 by 460 size, so the progress card and placeholder match the main card.
-            ImageUtils.init(context);
-
-            ImageUtils.scaleView(holder.cardView, 360, 460, true);
-            ImageUtils.scaleView(holder.progressCard, 360, 460, true);
-            ImageUtils.scaleView(holder.placeholder, 360, 460, true);
-
-
-            Log.d("TAGFinal", "onBindViewHolder: " + ((TemplateItem) items.get(position)).getImageUrl());
+            // A reused holder may still show the thumbnail of the row it was bound to before, so
+            // any earlier load into it is cancelled and the view emptied before anything else.
+            Glide.with(context).clear(holder.thumbnail);
+
+            Object entry = items.get(position);
+            if (!(entry instanceof TemplateItem)) {
+                // An element of another type has no image to show, so the card is left empty
+                // instead of keeping the previous row's thumbnail or a visible progress card.
+                holder.progressCard.setVisibility(View.GONE);
+                return;
+            }
+            TemplateItem item = (TemplateItem) entry;
+
+            Log.d("TAGFinal", "onBindViewHolder: " + item.getImageUrl());
 
             // Center crop runs first, then the corners are rounded with a 10 pixel radius. These
             // options apply only to the thumbnail load below.
@@ -105,7 +117,7 @@
                     .into(holder.placeholder);
 
             Glide.with(context)
-                    .load(((TemplateItem) items.get(position)).getImageUrl())
+                    .load(item.getImageUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -127,15 +139,6 @@
                     .apply(options)
                     .into(holder.thumbnail);
 
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes on the position captured at bind time and the tapped root view. The
-                    // hook is empty in this class.
-                    onItemClick(position, v);
-                }
-            });
-
         } catch (Exception e) {
             e.toString();
         }
@@ -145,11 +148,44 @@
     @Override
     public TemplateRowAdapter.TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.item_template, parent, false);
-        return new TemplateRowAdapter.TemplateViewHolder(view);
+        TemplateRowAdapter.TemplateViewHolder holder = new TemplateRowAdapter.TemplateViewHolder(view);
+
+        try {
+            // Sizing depends only on the layout, so it runs once per holder rather than on every
+            // bind. ImageUtils is initialised with the context before the three card views are
+            // scaled to the same 360 by 460 size, so the progress card and placeholder match the
+            // main card.
+            ImageUtils.init(context);
+
+            ImageUtils.scaleView(holder.cardView, 360, 460, true);
+            ImageUtils.scaleView(holder.progressCard, 360, 460, true);
+            ImageUtils.scaleView(holder.placeholder, 360, 460, true);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TemplateRowAdapter.TemplateViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row leaving the screen stops its pending loads, so they neither use bandwidth nor land
+        // in the holder after it is rebound. The progress card stays hidden until the next bind
+        // shows it again.
+        try {
+            Glide.with(context).clear(holder.thumbnail);
+            Glide.with(context).clear(holder.placeholder);
+            holder.progressCard.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.toString();
+        }
     }
 
     /**
-     * Empty hook for subclasses. It receives the row position and the root view that was tapped.
+     * Empty hook for subclasses. It receives the row's current adapter position at the time of the
+     * tap and the root view that was tapped. Taps on a row without a position are not passed on.
      */
     public void onItemClick(int position, View view) {
 
@@ -165,8 +201,9 @@
         public TemplateViewHolder(View view) {
             super(view);
 
-            // Views are looked up once per holder, and the root background is set here rather than
-            // on every bind. A failed lookup or cast is caught, leaving the remaining fields null.
+            // Views are looked up once per holder, and the root background and click listener are
+            // set here rather than on every bind. A failed lookup or cast is caught, leaving the
+            // remaining fields null.
             try {
                 root = (ConstraintLayout) view.findViewById(ViewIdRes.root_layout);
                 cardView = (CardView) view.findViewById(ViewIdRes.card_view);
@@ -174,6 +211,19 @@
                 placeholder = (ImageView) view.findViewById(ViewIdRes.placeholder_image);
                 progressCard = (CardView) view.findViewById(ViewIdRes.progress_card);
                 root.setBackgroundResource(IdRes.itemBackground);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read when the tap happens, so it follows the holder to
+                        // whatever row it is bound to now. A holder that is being removed has no
+                        // position, and its tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClick(position, v);
+                    }
+                });
             } catch (Exception e) {
                 e.toString();
             }
